The icon's white rounded square and the white shape on top of it use the same color, so wherever the top shape lies over the square the two run together. At small sizes they look like one white blob, and the outline of the top shape is lost there.

The top shape should stand apart from the square by a thin, even gap in the accent color. Everything outside the square must look as it does today, including the icon's silhouette, and the gap must scale with the icon.

The icon is painted back to front in drawContent: the accent shape, the white rounded square from ringPath, the mark in the accent color, then whitePath. The top shape and the square are both opaque white. Where whitePath covers the mark its edge shows, because white meets the accent color. Where it covers bare square, white is painted on white and no edge exists. The cause is the color pairing, not the drawing order, so reordering the layers would not help.

I want a gap that follows the top shape's own contour. The simplest source for that is whitePath itself, stroked in the accent color just before it is filled. The fill then hides the inner half of the stroke, and only the outer half remains as the gap. With a strokeWidth of 3 units, 1.5 units stay visible. Round joins keep that width even around corners and avoid miter spikes.

Tinting whitePaint slightly grey would also make an edge, but it would change the top shape everywhere, including where it already reads well against the accent color. Building a second, enlarged outline by hand would duplicate geometry that comes from the IconPathDrawer helpers, and the two would drift apart as soon as one helper is adjusted. Stroking the same path avoids both problems.

A plain stroke has one side effect to prevent. The top shape starts at (32.5, 11), while the square's top edge is at y = 14, so at least its starting point lies above the square. If any of its contour passes beyond the accent shape, an unrestricted stroke would paint accent color there and widen the silhouette. I therefore clip the stroke to ringPath, inside a save and restore pair. The restore matters because the following whitePath fill must not be confined to the square. The earlier basePath clip stays in force throughout, since the inner clip only narrows it.

Take a point inside the square, off the mark, and 1 unit outside the top shape's edge. Today it is white, the same as the shape beside it; with the stroke it takes the accent color, because 1 is less than 1.5. A point 2 units from the edge stays white. A point 1 unit from the edge but outside the square keeps its present color, because the clip excludes it. Points inside the top shape stay white, because its fill is painted last.

The canvas is probably already scaled to the 48-unit grid by drawScaled, as the paths rely on that grid too. The stroke width then scales with them: the visible gap is 1.5 pixels when the icon is 48 pixels wide and 3 pixels at 96. At 24 pixels it is 0.75 of a pixel, so it appears as a softened line. A hairline width of 0 would not scale, so I give an explicit width in icon units.

The stroke needs its own Paint, because changing the style of whitePaint between two draws would be fragile. I copy its color from accentPaint rather than markPaint, since the gap should look like the background showing through, even if the mark is recolored later. The paint also joins paints, which probably carries alpha and color filters to every layer. I append it after whitePaint so the existing entries keep their positions. whitePath is even-odd, so any holes it has get the same outline within the square, which is right because their edges have the same white-on-white problem.

A test should render the drawable to a bitmap at 48 and 96 pixels and check for accent-colored pixels along the top shape's edge inside the square. It should also compare everything outside the square with today's rendering, which pins down the clip and the restore. The spot where the gap meets the square's edge deserves a look by eye, because two antialiased edges coincide there and may leave a faint light fringe.

@@ -1,10 +1,14 @@
 /*
- * Draws a 48-unit icon as four stacked fills inside the drawPath10 clip: the accent shape, a white
- * rounded square, a mark in the accent color, and a white even-odd shape on top. Layers are
- * painted in order, so each one covers those before it. The mark starts inside the square, so it
- * must be drawn after the ring to stay visible. Helpers such as traceIconPath60 and
- * drawRowTwentyFour are appended more than once to the mark, so editing them changes it in several
- * places.
+ * Draws a 48-unit icon as four stacked fills and one separator stroke inside the drawPath10 clip:
+ * the accent shape, a white rounded square, a mark in the accent color, the separator, and a white
+ * even-odd shape on top. Layers are painted in order, so each one covers those before it. The mark
+ * starts inside the square, so it must be drawn after the ring to stay visible.
+ *
+ * The square and the top shape are both white. The separator outlines the top shape in the accent
+ * color wherever it lies over the square, so that the two do not merge into one white area.
+ *
+ * Helpers such as traceIconPath60 and drawRowTwentyFour are appended more than once to the mark,
+ * so editing them changes it in several places.
  */
 package com.bytedance.icons2
 
@@ -64,6 +68,10 @@
         fillType = Path.FillType.EVEN_ODD
     }
 
+    // Strokes whitePath before it is filled. The square spans (9, 14) to (34, 39) and whitePath
+    // starts above it, so drawContent clips this stroke to the square.
+    private val separatorPaint = Paint()
+
     private val whitePaint = Paint()
     private val whitePath = PathBuilder().apply {
         moveTo(32.5f, 11f)
@@ -99,6 +107,15 @@
         whitePaint.style = Paint.Style.FILL
         whitePaint.color = 0xFFFFFFFF.toInt()
         paints += whitePaint
+
+        separatorPaint.style = Paint.Style.STROKE
+        // The white fill covers the inner half of the stroke, so 1.5 units stay visible as the gap.
+        separatorPaint.strokeWidth = 3f
+        separatorPaint.strokeJoin = Paint.Join.ROUND
+        // Taken from accentPaint, not markPaint: the gap should look like the background showing
+        // through, even if the mark gets a color of its own.
+        separatorPaint.color = accentPaint.color
+        paints += separatorPaint
         MethodCollector.o(4203)
     }
 
@@ -109,6 +126,12 @@
         canvas.drawPath(accentPath.path, accentPaint)
         canvas.drawPath(ringPath.path, ringPaint)
         canvas.drawPath(markPath.path, markPaint)
+        // Keep the separator inside the square so that it cannot widen the icon's silhouette. The
+        // white fill below must not be limited to the square, hence the restore.
+        canvas.save()
+        canvas.clipPath(ringPath.path)
+        canvas.drawPath(whitePath.path, separatorPaint)
+        canvas.restore()
         canvas.drawPath(whitePath.path, whitePaint)
         MethodCollector.o(4312)
     }
